The get click on the limited-password page decides whether the chosen times are usable with one long negated condition that mixes unpicked times, ordering and a same-hour text comparison, and needs a paragraph of comment to follow. Make the rule for a usable time range readable on its own, separate from the click handling. The page must accept and reject the same choices, with the same toast.

The branch for `tv_get_off_line_limit_pass` joins four tests with `||`: the end second minus the start second is not positive, either text is empty, or the first 13 characters of both texts match. Any of them leads to the toast, and the real action, `getOfflineLimitPass()`, sits in the `else`. A reader has to negate the whole chain to learn what a good range is. One part is also a hidden safety condition: the empty checks must run before the `substring` calls, and only a comment inside the toast branch says so.

I want the rule stated positively in one private method, `isTimeRangeValid()`, so the click reads as "if the range is valid, fetch, otherwise toast". Inside, early returns handle the cases in a natural order: both times picked, then end later than start, then different hours. The cut to the hour appears twice with the same bounds, so a small `hourOf` helper holds the 13 in one place, next to the explanation of what those characters are.

The same-hour test could look redundant beside the ordering test, and I considered dropping it or comparing the seconds divided by 3600 instead. Neither is a safe tidy-up. Take a start of "2024-05-01 10:05:00" and an end of "2024-05-01 10:40:00": the difference is 2100 seconds, so ordering alone accepts it, while both texts cut to "2024-05-01 10" and the present condition rejects it. Dividing epoch seconds would also go wrong in zones whose offset is not a whole hour. I keep the text comparison. Separate toasts for "not picked" and "wrong order" would be a visible difference, so the single message stays.

Moving the empty checks ahead of the ordering check does not alter any outcome, because all of these tests are free of side effects and lead to the same toast. With only the end picked, the start second is presumably still 0, so the difference is positive today and the empty start text causes the rejection; in the new method the first return does the same, and `substring` is never reached. A start of 10:00:00 and an end of 12:00:00 on one day differ by 7200 seconds and by hour text, so both forms go on to the request. Writing the ordering as `endTimestamp <= startTimestamp` matches the subtraction for any realistic epoch seconds.

The activity hands the picked text and its milliseconds to `setData` together, and that call is unaffected, since only private code moves. A test should pin down five cases: nothing picked, only one time picked, end before start, two times inside one hour, and two times either side of an hour boundary such as 10:59 and 11:00, which is accepted today and must remain so. The first four should give the toast and no request.

@@ -148,16 +148,10 @@
                 showTimePicker(2, "结束时间");
                 break;
             case R.id.tv_get_off_line_limit_pass:
-                // 选择框只到整点，结束须晚于开始且不在同一小时
-                if (endTimestamp - startTimestamp <= 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
-                        || endTime.substring(0, 13).equals(startTime.substring(0, 13))) {
-                    // Reached when either time is unpicked, end is not later than start, or both
-                    // fall in the same hour. The empty checks come before substring in the chain,
-                    // so substring only sees full texts. Its first 13 characters are "yyyy-MM-dd
-                    // HH".
+                if (isTimeRangeValid()) {
+                    getOfflineLimitPass();
+                } else {
                     temporaryPassCHActivity.showToast("结束时间要大于开始时间");
-                } else {
-                    getOfflineLimitPass();
                 }
                 break;
             case R.id.btn_share_off_line_pass:
@@ -173,6 +167,27 @@
                 temporaryPassCHActivity.starActivity(2);
                 break;
         }
+    }
+
+    /**
+     * 选择框只到整点，两个时间都要选，结束须晚于开始且不在同一小时
+     */
+    private boolean isTimeRangeValid() {
+        // Checked first, so hourOf only sees full texts.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        if (endTimestamp <= startTimestamp) {
+            return false;
+        }
+        return !hourOf(endTime).equals(hourOf(startTime));
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" text to its first 13 characters, "yyyy-MM-dd HH".
+     */
+    private String hourOf(String dateTime) {
+        return dateTime.substring(0, 13);
     }
 
     private void getOfflineLimitPass() {
